When two tab navigations, or a navigation and a pop, reach the home screen's tab navigator before the fragment manager has run the first one, the screen stops matching the back stack. The earlier tab stays visible under the newer one, a popped tab stays on top of the tab it should uncover, and returning to a tab that is not added yet creates a second copy of its fragment. However quickly the calls follow each other, only the current destination's fragment should be visible, and each tab should have exactly one fragment that keeps its state.

The navigator decides what to hide, show or add by asking the fragment manager. In navigate it filters fragmentManager.fragments for everything in containerId with a different tag, and it calls findFragmentByTag to learn whether the destination's fragment already exists. The popBackStack override also uses findFragmentByTag, both for the entries being popped and for the one below them.

The cause of the problem is that these transactions end in commit(), which only schedules the work on the main thread. Until the fragment manager runs a scheduled transaction, a fragment added by it is neither in fragments nor found by its tag. Meanwhile state.push(entry) has already updated the back stack. A second call in the same main-thread turn therefore works from a back stack that includes the new tab and a fragment manager that does not know it.

Take navigate with the entries for destinations 1 and 2 on an empty container. For 1, the code adds a fragment tagged "1". For 2, fragmentManager.fragments is still empty, so nothing is hidden, and "2" is added as well. Once both transactions run, both fragments are visible, with "2" drawn over "1". With the new lines, the second pass also sees "1" among the fragments still waiting to be added, so its transaction hides "1" before adding "2", and only "2" remains visible.

Popping has the same gap. Suppose "1" is shown, navigate schedules "2", and "2" is popped before that transaction runs. The lookup for "2" returns null, so no hide is recorded, while "1" is found and shown again. When both transactions run, "2" is added and never hidden, so it covers "1" although the back stack says that "1" is current. With a lookup that also knows waiting fragments, the pop hides "2" and shows "1", which is what the stack describes. A third variant is 1, 2, 1 in quick succession: the last lookup for "1" returns null, so a second fragment with the tag "1" is instantiated, and the promise of one fragment per tab is broken.

The shortest remedy would be to call executePendingTransactions() before each lookup, or to use commitNow(). I decide against both because they throw an IllegalStateException if the same fragment manager is already executing transactions, for example when a tab fragment navigates from one of its own lifecycle callbacks. MainNavFragment passes the childFragmentManager of its nav host, so the tabs themselves live in that manager and such a call is plausible. It works with commit() today, and it should keep working.

Instead, the navigator remembers what it has scheduled. A private map, pendingFragments, holds each newly instantiated fragment under its tag from the moment it is handed to transaction.add. A runOnCommit callback on the transaction removes the entry once the manager has run it. Two small helpers combine both sources: findTabFragment asks the manager first and then the map, and tabFragments lists the container's fragments together with the waiting ones. Recording hide, show or setPrimaryNavigationFragment for a waiting fragment is safe, because the manager runs transactions in the order they are committed, so the add always comes first.

Some details need care. While a transaction is running, a fragment can be in the manager and in the map at once, because runOnCommit callbacks come after the operations; tabFragments therefore applies distinct(), and findTabFragment returns the same instance from either source. The callback is registered on every navigate transaction, including those that only show a fragment. That is harmless: by the time a later transaction for a tag runs, the one that added it has run too, so the entry is no longer needed. runOnCommit also rules out addToBackStack on that transaction, which does not matter here, since the navigator keeps its own stack through state.

When calls are far enough apart, pendingFragments is empty at every lookup. The helpers then return exactly what the manager returns, so the recorded hide, show and add operations are the same as now. The constructor and the overridden signatures do not change either, so MainNavFragment is unaffected.

A test should use a real fragment manager and avoid executing pending transactions between calls. It should pin down three sequences: two destinations in one navigate call leave only the second visible; a navigate followed at once by popBackStack leaves the first visible and the second hidden; and 1, 2, 1 in a row leaves one fragment per tag, with "1" visible and primary. A fourth case, where a tab navigates from its own onCreate, would guard against someone later replacing the map with a synchronous commit.

@@ -1,6 +1,7 @@
 package nav
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptions
@@ -19,6 +20,13 @@
     private val containerId: Int
 ) : FragmentNavigator(context, fragmentManager, containerId) {
 
+    /**
+     * The tabs' fragments, by tag, whose adding transaction is committed but has not run yet. The
+     * fragment manager neither lists nor finds them until then, though a navigation or a pop that
+     * follows at once has to hide or show them.
+     */
+    private val pendingFragments = mutableMapOf<String, Fragment>()
+
     override fun navigate(entries: List<NavBackStackEntry>, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?) {
         if (fragmentManager.isStateSaved) {
             return
@@ -27,17 +35,20 @@
             val destination = entry.destination as Destination
             val tag = destination.id.toString()
             val transaction = fragmentManager.beginTransaction()
-            fragmentManager.fragments.filter { it.id == containerId && it.tag != tag }.forEach { transaction.hide(it) }
-            var fragment = fragmentManager.findFragmentByTag(tag)
+            tabFragments().filter { it.tag != tag }.forEach { transaction.hide(it) }
+            var fragment = findTabFragment(tag)
             if (fragment == null) {
                 fragment = fragmentManager.fragmentFactory.instantiate(context.classLoader, destination.className)
                 fragment.arguments = entry.arguments
                 transaction.add(containerId, fragment, tag)
+                pendingFragments[tag] = fragment
             } else {
                 transaction.show(fragment)
             }
             transaction.setPrimaryNavigationFragment(fragment)
             transaction.setReorderingAllowed(true)
+            // Transactions run in order: once this one has, the fragment manager knows the fragment.
+            transaction.runOnCommit { pendingFragments.remove(tag) }
             transaction.commit()
             state.push(entry)
         }
@@ -52,6 +63,22 @@
         other is TabFragmentNavigator && other.fragmentManager === fragmentManager && other.containerId == containerId
 
     override fun hashCode() = System.identityHashCode(fragmentManager) * 31 + containerId
+
+    /**
+     * Every tab's fragment in the container, those still waiting to be added included. A fragment
+     * can be in both places while its transaction is running, hence the distinct.
+     */
+    private fun tabFragments(): List<Fragment> {
+        val added = fragmentManager.fragments.filter { it.id == containerId }
+        return (added + pendingFragments.values).distinct()
+    }
+
+    /**
+     * The tab's fragment with this tag, be it added or still waiting to be, or null if the tab was
+     * never selected.
+     */
+    private fun findTabFragment(tag: String): Fragment? =
+        fragmentManager.findFragmentByTag(tag) ?: pendingFragments[tag]
 
     /**
      * Reselecting the shown tab keeps its fragment (the base class would replace every tab's).
@@ -69,9 +96,9 @@
         if (index > 0 && !fragmentManager.isStateSaved) {
             val transaction = fragmentManager.beginTransaction()
             stack.subList(index, stack.size).forEach { entry ->
-                fragmentManager.findFragmentByTag(entry.destination.id.toString())?.let { transaction.hide(it) }
+                findTabFragment(entry.destination.id.toString())?.let { transaction.hide(it) }
             }
-            fragmentManager.findFragmentByTag(stack[index - 1].destination.id.toString())?.let {
+            findTabFragment(stack[index - 1].destination.id.toString())?.let {
                 transaction.show(it)
                 transaction.setPrimaryNavigationFragment(it)
             }
